The code in StartupTimer that records the startup metrics is harder to read than the job deserves. The heap and system memory figures each spell out the same subtract-the-baseline-and-never-go-below-zero steps through several intermediate variables, the elapsed time takes a detour through a floating-point value, and storing each figure repeats the same string conversion. The flush path also builds a string that nobody uses. Please simplify this so that each rule is stated once. It is cleanup only: metric names, recorded values for any realistic startup, and the logged event must stay as they are.

The method recordMetrics produces three numbers and stores them as strings: elapsed milliseconds, heap growth and system memory growth. Each number is simple, but the present lines stretch them over a dozen local variables. Two of those carry the suffix LegacyMetric and one is called elapsedMillis2, names that tell a reader about leftover steps and nothing about the values. I want the same results with every rule written in one place.

The clearest duplication is in the memory figures. The heap part subtracts memoryAtStart, keeps the result in heapUsedLegacyMetric, and replaces a negative result with 0 through a conditional. The system part does the same with systemMemoryAtStart and systemUsedMemoryLegacyMetric. Even the comment "should be positive always" appears twice, and it is slightly wrong, since 0 is a permitted result. If someone ever changes how a drop below the baseline is reported, they have to remember both spots.

A small private static helper, growthSince, takes the baseline and the current reading and returns the larger of 0 and their difference. Both figures then go through it, and the reason for the floor is explained once, next to the code that applies it. For the system figure, the present expression is total minus available minus baseline, evaluated left to right in long arithmetic. Passing total minus available as the current reading and subtracting the baseline inside the helper performs the same subtractions in the same order, so the result is identical.

Take a heap baseline of 40,000,000 bytes and a current use of 38,500,000, which can happen when a collection runs in between. The present lines compute -1,500,000 and then store "0". Under the new lines growthSince(40000000, 38500000) takes the larger of 0 and -1,500,000, and "0" is stored again. With a current use of 52,000,000 both versions store "12000000".

The time figure has a different kind of clutter. It divides the nanosecond difference by 1000000D, which yields a double, and then casts that back to long, needing three variables for one conversion. TimeUnit.NANOSECONDS.toMillis says exactly what is meant and truncates toward zero, as the cast does. For the 1,234,567,890 ns in the existing comment, the present code goes through 1234.56789 and stores "1234"; the conversion gives 1234 directly. The comment mentions the fractional value as a step, so it needs rewording once that step is gone, but its point that startTime must be a System.nanoTime reading still holds.

I did check whether dropping the double can alter a number. A double represents whole nanosecond counts exactly up to 2^53, which is a little over a hundred days. Only past that could the old route round across a millisecond boundary where integer conversion does not. Startup timing never comes near it, and if it did the integer answer would be the correct one. A negative difference, should a start time ever lie ahead of the clock, is not floored today, and I leave it that way: -1,500,000 ns gives -1 either way. Sending time through growthSince would quietly change that, so the helper stays reserved for memory.

I considered going further and giving heap use and system use their own measuring methods. ActivityTracker computes its fallback baselines with the same two expressions, total minus free and totalMem minus availMem, so a shared method has some appeal. But that only pays off if ActivityTracker adopts it too, and this cleanup is confined to the timer. Leaving the two readings inline in recordMetrics also keeps them easy to compare with the way those baselines are taken.

The three writes into the map each wrap their value in Long.toString. A private putMetric that accepts a long holds that conversion, and the note about decimal strings and overwriting belongs on it. All three values are still worked out before the first write, which matters: if fetching the memory info throws, nothing from that call has been stored, just as now. The keys are the names passed in, untouched, so whoever reads the event sees the same map contents.

In flush there is a bare Objects.toString(metrics) just before the event is logged. Its result is assigned to nothing and passed to nothing, so it only spends time formatting the map on the startup path. It looks like the remains of a debug message. Without it the same map still goes to AnalyticsLogger.logEvent under the same event name, and it is still cleared afterwards. The Objects import appears to serve only that call, so it goes as well, and the import for TimeUnit takes its position.

The signature of recordMetrics must not move. StartupActivityCallbacks calls it with six arguments from both the resume and the layout callbacks, including a callbackName that the body does not appear to use. Dropping that parameter would be tempting in a cleanup, but it would break those calls, so it stays. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the helpers. With a baseline set far above any real heap or system use, both memory entries should read "0"; with a baseline of 0 they should be positive decimal strings. With startTime set a known interval before the present nanoTime, the time entry should be a whole number of milliseconds at least as large as that interval. A second call with the same names should leave three entries, not six. The system figure needs a Context, so such a test probably has to run on a device or with a platform stub.

@@ -14,7 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Captures time and memory metrics of the first activity resume and layout and logs them as an event.
@@ -59,35 +59,39 @@
 
     public static void recordMetrics(StartupTimer tracker, Context context, String callbackName, String timeMetricName, String memoryMetricName, String systemMemoryMetricName) {
         // startTime must be a System.nanoTime reading; for example, 1,234,567,890 ns elapsed gives
-        // 1234.56789 ms, truncated to 1234.
-        long elapsedNanos = System.nanoTime() - tracker.startTime;
-        double elapsedMillis = elapsedNanos / 1000000D;
-        long elapsedMillis2 = (long) elapsedMillis;
+        // 1234 ms, the fraction being dropped.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tracker.startTime);
 
         Runtime runtime = Runtime.getRuntime();
-        long totalJavaMemory = runtime.totalMemory();
-        long freeJavaMemory = runtime.freeMemory();
-        long currentJavaMemory = totalJavaMemory - freeJavaMemory;
-        // The heap baseline is subtracted, so the value is growth since start, not total use.
-        long heapUsedLegacyMetric = currentJavaMemory - tracker.memoryAtStart;
-        // should be positive always
-        long heapUsed = heapUsedLegacyMetric < 0 ? 0 : heapUsedLegacyMetric;
+        // Heap in use is total minus free.
+        long heapUsed = growthSince(tracker.memoryAtStart, runtime.totalMemory() - runtime.freeMemory());
 
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoUtil.getMemoryInfo(context);
-        long systemAvailableMemory = memoryInfo.availMem;
-        long systemTotalMemory = memoryInfo.totalMem;
+        // System memory in use is total minus available.
+        long systemUsedMemory = growthSince(tracker.systemMemoryAtStart, memoryInfo.totalMem - memoryInfo.availMem);
 
-        // System memory in use is total minus available, less the baseline; for example, a 500 MB
-        // baseline and 480 MB now gives -20 MB, which becomes 0 below.
-        long systemUsedMemoryLegacyMetric = systemTotalMemory - systemAvailableMemory - tracker.systemMemoryAtStart;
-        // should be positive always
-        long systemUsedMemory = systemUsedMemoryLegacyMetric < 0 ? 0 : systemUsedMemoryLegacyMetric;
+        // All values are computed before the first one is stored.
+        tracker.putMetric(timeMetricName, elapsedMillis);
+        tracker.putMetric(memoryMetricName, heapUsed);
+        tracker.putMetric(systemMemoryMetricName, systemUsedMemory);
+    }
 
-        // Values are stored as decimal strings, and a later call with the same names overwrites
-        // the earlier ones.
-        tracker.metrics.put(timeMetricName, Long.toString(elapsedMillis2));
-        tracker.metrics.put(memoryMetricName, Long.toString(heapUsed));
-        tracker.metrics.put(systemMemoryMetricName, Long.toString(systemUsedMemory));
+    /**
+     * Returns how far a memory reading has grown over its baseline, not the total use.
+     *
+     * Memory use can fall below the baseline, for example after a garbage collection. That counts
+     * as no growth, so the result is never negative; a 500 MB baseline and 480 MB now gives 0.
+     */
+    private static long growthSince(long baseline, long current) {
+        return Math.max(0L, current - baseline);
+    }
+
+    /**
+     * Stores the value as a decimal string. A later call with the same name overwrites the earlier
+     * value.
+     */
+    private void putMetric(String metricName, long value) {
+        metrics.put(metricName, Long.toString(value));
     }
 
     /**
@@ -99,7 +103,6 @@
             return;
         }
 
-        Objects.toString(metrics);
         AnalyticsLogger.logEvent(cold_start_time_event_name, metrics);
         // Clearing after logging means metrics recorded later go into a new event.
         metrics.clear();
